The launch screen makes several silent decisions that are hard to trace from a device log. It skips straight to the camera when the launch marker is set, shows or hides the privacy panel, and goes to the camera even when camera permission is denied. When a user reports landing on the camera without a permission, or never seeing the consent panel, nothing in logcat shows which path the screen took.

The screen should log each of these decisions. It should warn about the odd cases: a denied camera permission, an unexpected link index, and skipping to the camera while consent is still unrecorded. Its behaviour must not change.

The screen decides its whole flow in `initViews` and the click handler, and none of it is observable. `initViews` picks one of the two info images from `LanguageUtil.isChinese()` and runs `checkPrivacyPolicy()`. It then reads `key_start_applicition` and either returns quietly or calls `goToCameraActivity()`, which finishes the screen. `checkPrivacyPolicy` returns without a word when `key_initPrivacy` is non-empty. Otherwise it wires the two highlighted spans and makes `privacyRel` visible. Looking at a device afterwards, I cannot tell which of these happened.

The permission path is the weakest spot. After the user agrees in `DialogUtil.showCameraPermissionDialog`, `PermissionUtils.requestCamera` calls back with `isGranted`. The callback only sets the tip view to -1 and calls `startNextActivity`. The existing comment says outright that `isGranted` is not checked. A denial and a grant therefore look identical, both on screen and in the log. The same is true when the user declines the dialog: the else branch goes to the camera directly. I want to keep that behaviour, because the class header says the user is sent to the camera whatever they answer. I only want the answer recorded, with a grant at info level and a denial at warning level. The comment then needs rewording, since `isGranted` will now be read, but only to choose the log level.

A second quiet oddity sits in `initViews`. `checkPrivacyPolicy()` may have just made the panel visible, and a non-null marker then finishes the activity anyway. The marker is written only by `goToCameraActivity`, which the start button reaches independently of consent. So a user can probably end up with the marker set and consent unrecorded. On the next launch they would be sent to the camera while the panel flashes up and disappears. I check `privacyRel.getVisibility()` right before skipping and emit a warning in that case. That costs nothing and names exactly the situation someone would otherwise struggle to reproduce.

I use `android.util.Log` with a private static `TAG` of "StartActivity". It is the platform logger and needs only one import. Nothing in this class suggests an app-specific logger, and `BaseActivity` offers none I can rely on here. A private constant changes nothing for the generated view binding, which only touches the five bound fields and `onClick`.

Levels follow the weight of each decision. Routine branch choices are debug: which info image is shown, consent already recorded, no launch marker, span and text-link taps. State changes are info: panel shown, consent accepted and SDKs initialised, the camera permission granted, and storing the marker before opening the camera. Warnings cover a denied permission, skipping to the camera past a visible consent panel, and a span index other than 0 or 1. That last one needs an else branch in `onSpanClick`. It only logs, so the two existing branches still open `WebViewActivity` with 1 and 0 exactly as before.

I considered collapsing this into one summary line at the end of `initViews`. That would miss the asynchronous parts: the permission callback, the `PrivacyDialog` result and the span clicks all happen later. Each decision has to log where it is made.

The privacy buttons get lines too. Accepting logs before `BaseApplication.initSdks()` runs. If SDK initialisation then crashes, the log shows that consent was just recorded. Declining logs that `PrivacyDialog` is shown, and its listener logs `success`, which tells apart the "panel restored" case from the "screen finished" case. None of these calls touch `SpUtils` or change the values stored under `key_initPrivacy`, `key_whatemark_movetips` or `key_start_applicition`. The string values read from storage are logged only for the launch marker, whose value is the fixed "start" written by this class.

Edge cases are limited. `str` is non-null in the branch where I log it, so concatenation is safe. The language log reads the visibility that was just set instead of calling `isChinese()` again, so the log cannot disagree with the screen. `Log` calls do not throw, and the order of every existing statement stays as it is. In particular, `finish()` still follows `startCameraActivity` in `goToCameraActivity`, and `finish()` still happens only on a true `PrivacyDialog` result.

Two examples. On a fresh install, the user accepts consent, taps start, agrees, and then denies the system prompt. Today logcat has nothing from this screen. The camera simply opens. With the new lines, the sequence reads as follows: the info image line, "no consent recorded, showing privacy panel", "no launch marker", "privacy consent accepted", "permission dialog answered: agree=true", "requesting camera permission", a warning "camera permission denied, opening camera anyway", and "storing launch marker". On the next launch with the marker "start" and consent stored, today's screen just vanishes. Now it logs "consent already recorded" and "launch marker 'start' found, skipping to camera". If consent had never been stored, it also warns that the panel was visible.

A test should pin down that behaviour is unchanged. With and without the marker, and with a granted or denied result from `requestCamera`, the same `CameraActivity` start and `finish()` must happen, and the same `SpUtils` values must be written. Under a Robolectric-style log capture, it could also assert that a denial produces a warning tagged "StartActivity".

@@ -9,6 +9,7 @@
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +33,8 @@
 import app.util.SpanUtils;
 
 public class StartActivity extends BaseActivity {
+
+    private static final String TAG = "StartActivity";
 
     @BindView(R.id.activity_start_chineseInfoImg)
     public ImageView chineseInfoImg;
@@ -74,29 +77,40 @@
             chineseInfoImg.setVisibility(View.GONE);
             englishInfoImg.setVisibility(View.VISIBLE);
         }
+        Log.d(TAG, "initViews: showing " + (chineseInfoImg.getVisibility() == View.VISIBLE ? "chinese" : "english") + " info image");
         checkPrivacyPolicy();
         // A non-null marker means goToCameraActivity ran on an earlier launch, so this launch
         // skips straight to the camera after the privacy check.
         String str = SpUtils.getInstance().getString("key_start_applicition");
         if (str == null){
+            Log.d(TAG, "initViews: no launch marker, waiting for start button");
             return;
+        }
+        Log.d(TAG, "initViews: launch marker '" + str + "' found, skipping to camera");
+        if (privacyRel.getVisibility() == View.VISIBLE) {
+            Log.w(TAG, "initViews: skipping to camera while privacy panel is visible, consent not recorded");
         }
         goToCameraActivity();
     }
 
     public final void checkPrivacyPolicy() {
         if (!TextUtils.isEmpty(SpUtils.getInstance().getString("key_initPrivacy"))) {// 不是第一次初始化
+            Log.d(TAG, "checkPrivacyPolicy: consent already recorded, panel stays hidden");
             return;
         }
+        Log.i(TAG, "checkPrivacyPolicy: no consent recorded, showing privacy panel");
         // Span index 0 opens WebViewActivity with 1, like yonghuxieyiText below, and index 1 opens
         // it with 0, like yinsizhenceText.
         SpanUtils.highlightLinks(this, titleContentText.getText().toString(), "用户协议", "隐私政策", titleContentText, new SpanUtils.SpanClickListener() {
             @Override
             public void onSpanClick(int index) {
+                Log.d(TAG, "onSpanClick: index=" + index);
                 if (index == 0) {
                     WebViewActivity.start(StartActivity.this, 1);
                 } else if (index == 1) {
                     WebViewActivity.start(StartActivity.this, 0);
+                } else {
+                    Log.w(TAG, "onSpanClick: unexpected span index " + index);
                 }
             }
         });
@@ -113,31 +127,42 @@
                 DialogUtil.showCameraPermissionDialog(this, new DialogUtil.PermissionCallback() {
                     @Override
                     public void onConfirm(boolean isAgree) {
+                        Log.d(TAG, "permission dialog answered: agree=" + isAgree);
                         if (isAgree) {
                             // The tip view gets state 0 while the request is pending and -1 once
-                            // any result arrives. isGranted is not checked, so a denial still
-                            // proceeds.
+                            // any result arrives. isGranted only chooses the log level, so a
+                            // denial still proceeds.
                             permissionTipView.updatePermissionState(0);
+                            Log.d(TAG, "requesting camera permission");
                             PermissionUtils.requestCamera(StartActivity.this, new PermissionUtils.PermissionCallback() {
                                 @Override
                                 public void onPermissionResult(boolean isGranted) {
                                     permissionTipView.updatePermissionState(-1);
+                                    if (isGranted) {
+                                        Log.i(TAG, "requestCamera: camera permission granted");
+                                    } else {
+                                        Log.w(TAG, "requestCamera: camera permission denied, opening camera anyway");
+                                    }
                                     startNextActivity(StartActivity.this);
                                 }
                             });
                         } else {
+                            Log.d(TAG, "permission dialog declined, opening camera without requesting");
                             startNextActivity(StartActivity.this);
                         }
                     }
                 });
                 break;
             case R.id.view_privacy_yonghuxieyiText:
+                Log.d(TAG, "opening user agreement");
                 WebViewActivity.start(this, 1);
                 break;
             case R.id.view_privacy_yinsizhenceText:
+                Log.d(TAG, "opening privacy policy");
                 WebViewActivity.start(this, 0);
                 break;
             case R.id.view_privacy_sureBtn:
+                Log.i(TAG, "privacy consent accepted, recording it and initialising SDKs");
                 privacyRel.setVisibility(View.GONE);
                 // Storing a non-empty value makes checkPrivacyPolicy skip the panel on later
                 // launches; SDK initialisation follows the recorded consent.
@@ -146,12 +171,14 @@
                 BaseApplication.initSdks();
                 break;
             case R.id.view_privacy_cancleBtn:
+                Log.i(TAG, "privacy panel declined, showing PrivacyDialog");
                 privacyRel.setVisibility(View.GONE);
                 // Declining hides the panel and asks again through PrivacyDialog. A false result
                 // restores the panel, and a true result closes this screen.
                 PrivacyDialog.show(this, new PrivacyDialog.ConsentListener() {
                     @Override
                     public void onResult(boolean success) {
+                        Log.d(TAG, "PrivacyDialog result: success=" + success);
                         if (!success) {
                             privacyRel.setVisibility(View.VISIBLE);
                         } else {
@@ -166,6 +193,7 @@
     public final void goToCameraActivity() {
         // initViews checks this marker on the next launch. finish removes this screen so back does
         // not return to it.
+        Log.i(TAG, "goToCameraActivity: storing launch marker and opening camera");
         SpUtils.getInstance().putString("key_start_applicition","start");
         CameraActivity.startCameraActivity(this);
         finish();
